The six list getters in F21GetServerData each repeat the same fetch, check and parse steps almost word for word, and getList repeats them a seventh time. Any fix to how a response is read has to be copied into every one of them, and they have already drifted apart: the getters log an empty body but getList does not. I want one shared implementation behind all of them. Every getter and getList must still return exactly what it returns today, log exactly as it does today, and treat a failure while building the URL the same way.

Today every getter in this class except getChannelInfos is the same twenty-odd lines with a different URL call and a different bean type. Each one creates an ArrayList before the try and asks ServersPort for a URL inside the try. It fetches the body through Protocol.getInstance(mContext).getJsonData, checks that the body is not "", not null and not "[]", builds a TypeToken for its element type and adds the Gson result into the list. On an empty body it logs "网络获取数据失败" under the tag "BaseActivity", and it swallows AppException with printStackTrace. getList, at the bottom, is a generic copy of the same steps that takes a ready URL and a Type. It does not log an empty body.

The problem is maintenance. Whoever changes how a response is parsed has to make the same change six or seven times, and the copies already show drift. getList skips the log line, and getShowInfos calls its list showlist while the others say newlist. Each of the six getters also carries a redundant clear() on a list that was created empty a few lines earlier. The explanatory comments appear only in getADInfos, so the other five read as if they work differently.

The obvious shortcut is to make each getter call getList directly, the way getChannelInfos already does. That runs into two problems. The first is that getList never logs, so the getters would silently lose their log line on an empty body, and that is visible behaviour. The second is subtler. The getters build their URL inside the try, and the comment in getADInfos says an AppException from building the URL lands in that catch. If I evaluated ServersPort.getInstance().Adv_List() as an argument to getList, the call would move outside the try. An AppException from it would then escape to the caller, or, if it is a checked exception declared on those ServersPort methods, which is probably so for at least some of them, the getter would no longer compile. getChannelInfos already calls Chanel_List outside any try, so that one method probably does not throw, but I cannot assume the same of Pro_List, News_List and the others.

So the shared code needs to receive the URL lazily and build it inside its own try. The file targets Android and is written without lambdas, so I will use a small private member interface, UrlSource, with a single method get() declared to throw AppException. The shared helper is a private generic method, fetchList, that takes a UrlSource, the list Type and a boolean saying whether an empty body should be logged. Inside its try it first calls source.get() into a local url, and only then calls Protocol.getInstance(mContext).getJsonData(url). That keeps the order the getters use today, where the URL is built before the Protocol singleton is touched. The emptiness test, the Gson call, the log text and tag, and the catch stay as they are now.

Each getter becomes a return of fetchList with an anonymous UrlSource that calls the same ServersPort method as before, the same TypeToken anonymous subclass, and true for logging. Because the anonymous classes capture the getters' parameters, accountId and channelid/channelId become final. That changes neither the method signatures nor anything a caller passes, so ListActivity's calls such as data.getProductInfos(id) and data.getNewsListInfos(id) keep compiling unchanged. getImageInfos keeps calling News_List, with its comment, because it deliberately reads the news URL as ImageListBean items.

getList keeps its public signature and becomes a thin call to fetchList with a UrlSource that returns the given url and with logging off. That preserves its current silence on an empty body, which the existing comment in it describes. The get() of that anonymous class does not need a throws clause because returning a string cannot throw. The url parameter gains final, which again is not part of the signature. ContentActivity and MyListActivity pass a prebuilt URL and a TypeToken for BlogRe_Local, OrderBean and NeedsBean lists. They get the same lists as before, and getChannelInfos, which still goes through getList, is untouched.

Type inference needs a check. fetchList is declared as <T> List<T> with a Type argument, so T cannot come from the arguments and is inferred from the return context. In each getter the return statement's target, for example List<ADBean>, fixes T. That works on the older Java levels Android uses, because return statements count as assignment contexts for inference. The unchecked nature of the Type argument is the same weakness getList already documents. The comment about a mismatched listType moves into fetchList, and each getter still passes a TypeToken that matches its own return type, so no getter becomes less safe than it is now.

As an example, take getADInfos when the server answers "[]". Today the body fails the third test, the else branch logs "网络获取数据失败" under "BaseActivity", and an empty ArrayList is returned. Afterwards fetchList gets the same body, takes the else-if branch because logEmpty is true, logs the same line and returns its empty list. The test that expects data.getADInfos().isEmpty() holds. When the body is a JSON array with two ad objects, both versions add two ADBean items in document order, so the titles "广告1" and "广告2" come back as before.

For getList with an empty body "", today nothing is logged and an empty list comes back. Afterwards logEmpty is false, the else-if does not fire, and again an empty list comes back with no log line. With a body that Gson cannot parse, both versions let the runtime exception from fromJson propagate, since only AppException is caught. I am deliberately leaving that alone, because changing it would alter what callers see.

Edge cases deserve a closer look. A null body is still caught by the null != data test before Gson runs, in the same position in the condition. The literal-first equals calls keep the test order harmless. An AppException thrown by source.get() now happens inside fetchList's try, exactly where it happened inside each getter's try, so it is still printed and still yields an empty list. The redundant clear() calls disappear, which makes no difference since the list is always empty at that point.

The header comment says getList is the generic form of the same steps. That stays roughly true but no longer describes the structure, so I will reword its end to say that all getters share one private helper and that getList is the public generic form of it. The long explanatory comments in getADInfos move into fetchList, where they now describe the only copy of the logic. I keep their wording, including the note that callers cannot tell an empty result from a failed request, which is still true.

Tests should pin down what the existing test class already checks, namely the parsed titles and prices and emptiness on "[]" and on failure. I would add a case where building the URL throws AppException, to confirm a getter still returns an empty list rather than propagating it. I would also add a case confirming that getList with an empty body returns an empty list, and that the log line appears for a getter but not for getList if the harness can observe Log.

Nothing outside this class needs to change. The public methods keep their names, parameter types and return types, the wire format and URLs are untouched, and ServersPort and Protocol are called exactly as before.

@@ -2,8 +2,8 @@
  * Fetches lists of records from the server and turns them into beans. Each getter asks the
  * ServersPort singleton for a URL, gets the response body through the Protocol singleton, and
  * parses it with Gson into a list of the requested bean type. An empty, null or "[]" body, or an
- * AppException, leaves the returned list empty instead of null. getList is the generic form of the
- * same steps, which getChannelInfos uses.
+ * AppException, leaves the returned list empty instead of null. All getters share one private
+ * helper for these steps; getList is its public generic form, which getChannelInfos uses.
  */
 package f21.tools;
 
@@ -37,155 +37,75 @@
 	 * 获取广告(ADInfo)信息
 	 * */
 	public List<ADBean> getADInfos() {
-		// Created before the try so the method returns an empty list when the request fails.
-		List<ADBean> newlist = new ArrayList<ADBean>();
-		String url;
-
-		try {
-			url = ServersPort.getInstance().Adv_List();
-			// AppException from building the URL or from the request lands in the catch below,
-			// which prints it and keeps the list empty.
-			String data = Protocol.getInstance(mContext).getJsonData(url);
-			// The literal-first equals calls accept null, so the test order does not matter; "[]"
-			// is skipped since it would parse to nothing anyway.
-			if (!"".equals(data) && null != data && !"[]".equals(data)) {
-				// The anonymous TypeToken subclass keeps the generic element type that erasure
-				// would lose, so Gson builds ADBean items and not plain maps.
-				Type listType = new TypeToken<ArrayList<ADBean>>() {
-				}.getType();
-				Gson gson = new Gson();
-				newlist.clear();
-				newlist.addAll(gson.fromJson(data, listType));
-			} else {
-				// Failures are only logged; callers cannot tell an empty result from a failed
-				// request.
-				Log.i("BaseActivity", "网络获取数据失败");
+		// The anonymous TypeToken subclass keeps the generic element type that erasure would
+		// lose, so Gson builds ADBean items and not plain maps.
+		return fetchList(new UrlSource() {
+			public String get() throws AppException {
+				return ServersPort.getInstance().Adv_List();
 			}
-		} catch (AppException e) {
-			e.printStackTrace();
-		}
-		return newlist;
+		}, new TypeToken<ArrayList<ADBean>>() {
+		}.getType(), true);
 	}
 
 	/**
 	 * 获取产品(ProductInfo)信息
 	 * */
-	public List<ImageListBean> getProductInfos(String accountId) {
-		List<ImageListBean> newlist = new ArrayList<ImageListBean>();
-		String url;
-		try {
-			url = ServersPort.getInstance().Pro_List(accountId);
-			String data = Protocol.getInstance(mContext).getJsonData(url);
-			if (!"".equals(data) && null != data && !"[]".equals(data)) {
-				Type listType = new TypeToken<ArrayList<ImageListBean>>() {
-				}.getType();
-				Gson gson = new Gson();
-				newlist.clear();
-				newlist.addAll(gson.fromJson(data, listType));
-			} else {
-				Log.i("BaseActivity", "网络获取数据失败");
+	public List<ImageListBean> getProductInfos(final String accountId) {
+		return fetchList(new UrlSource() {
+			public String get() throws AppException {
+				return ServersPort.getInstance().Pro_List(accountId);
 			}
-		} catch (AppException e) {
-			e.printStackTrace();
-		}
-		return newlist;
+		}, new TypeToken<ArrayList<ImageListBean>>() {
+		}.getType(), true);
 	}
 
 	/**
 	 * 获取新闻(NewsInfo)信息
 	 * */
-	public List<NewsListBean> getNewsListInfos(String channelid) {
-		List<NewsListBean> newlist = new ArrayList<NewsListBean>();
-		String url;
-		try {
-			url = ServersPort.getInstance().News_List(channelid);
-			String data = Protocol.getInstance(mContext).getJsonData(url);
-			if (!"".equals(data) && null != data && !"[]".equals(data)) {
-				Type listType = new TypeToken<ArrayList<NewsListBean>>() {
-				}.getType();
-				Gson gson = new Gson();
-				newlist.clear();
-				newlist.addAll(gson.fromJson(data, listType));
-			} else {
-				Log.i("BaseActivity", "网络获取数据失败");
+	public List<NewsListBean> getNewsListInfos(final String channelid) {
+		return fetchList(new UrlSource() {
+			public String get() throws AppException {
+				return ServersPort.getInstance().News_List(channelid);
 			}
-		} catch (AppException e) {
-			e.printStackTrace();
-		}
-		return newlist;
+		}, new TypeToken<ArrayList<NewsListBean>>() {
+		}.getType(), true);
 	}
 
 	/**
 	 * 获取公司(CompanyInfo)信息
 	 * */
-	public List<ImageListBean> getCompanyInfos(String channelId) {
-		List<ImageListBean> newlist = new ArrayList<ImageListBean>();
-		String url;
-		try {
-			url = ServersPort.getInstance().Company_List(channelId);
-			String data = Protocol.getInstance(mContext).getJsonData(url);
-			if (!"".equals(data) && null != data && !"[]".equals(data)) {
-				Type listType = new TypeToken<ArrayList<ImageListBean>>() {
-				}.getType();
-				Gson gson = new Gson();
-				newlist.clear();
-				newlist.addAll(gson.fromJson(data, listType));
-			} else {
-				Log.i("BaseActivity", "网络获取数据失败");
+	public List<ImageListBean> getCompanyInfos(final String channelId) {
+		return fetchList(new UrlSource() {
+			public String get() throws AppException {
+				return ServersPort.getInstance().Company_List(channelId);
 			}
-		} catch (AppException e) {
-			e.printStackTrace();
-		}
-		return newlist;
+		}, new TypeToken<ArrayList<ImageListBean>>() {
+		}.getType(), true);
 	}
 
 	/**
 	 * 获取图集(ImageListBean)信息
 	 * */
-	public List<ImageListBean> getImageInfos(String channelid) {
-		List<ImageListBean> newlist = new ArrayList<ImageListBean>();
-		String url;
-		try {
-			// Uses the same news list URL as getNewsListInfos but reads the response into
-			// ImageListBean items.
-			url = ServersPort.getInstance().News_List(channelid);
-			String data = Protocol.getInstance(mContext).getJsonData(url);
-			if (!"".equals(data) && null != data && !"[]".equals(data)) {
-				Type listType = new TypeToken<ArrayList<ImageListBean>>() {
-				}.getType();
-				Gson gson = new Gson();
-				newlist.clear();
-				newlist.addAll(gson.fromJson(data, listType));
-			} else {
-				Log.i("BaseActivity", "网络获取数据失败");
+	public List<ImageListBean> getImageInfos(final String channelid) {
+		return fetchList(new UrlSource() {
+			public String get() throws AppException {
+				// Uses the same news list URL as getNewsListInfos but reads the response into
+				// ImageListBean items.
+				return ServersPort.getInstance().News_List(channelid);
 			}
-		} catch (AppException e) {
-			e.printStackTrace();
-		}
-		return newlist;
+		}, new TypeToken<ArrayList<ImageListBean>>() {
+		}.getType(), true);
 	}
 	/**
 	 * 获取会展(ShowBean)信息
 	 * */
-	public List<ShowBean> getShowInfos(String channelid) {
-		List<ShowBean> showlist = new ArrayList<ShowBean>();
-		String url;
-		try {
-			url = ServersPort.getInstance().Show_List(channelid);
-			String data = Protocol.getInstance(mContext).getJsonData(url);
-			if (!"".equals(data) && null != data && !"[]".equals(data)) {
-				Type listType = new TypeToken<ArrayList<ShowBean>>() {
-				}.getType();
-				Gson gson = new Gson();
-				showlist.clear();
-				showlist.addAll(gson.fromJson(data, listType));
-			} else {
-				Log.i("BaseActivity", "网络获取数据失败");
+	public List<ShowBean> getShowInfos(final String channelid) {
+		return fetchList(new UrlSource() {
+			public String get() throws AppException {
+				return ServersPort.getInstance().Show_List(channelid);
 			}
-		} catch (AppException e) {
-			e.printStackTrace();
-		}
-		return showlist;
+		}, new TypeToken<ArrayList<ShowBean>>() {
+		}.getType(), true);
 	}
 
 	/**
@@ -201,15 +121,45 @@
 	/**
 	 * Fetches the JSON list of url as listType, empty like the getters above.
 	 * */
-	public <T> List<T> getList(String url, Type listType) {
+	public <T> List<T> getList(final String url, Type listType) {
 		// Unlike the getters above, an empty body is not logged here.
+		return fetchList(new UrlSource() {
+			public String get() {
+				return url;
+			}
+		}, listType, false);
+	}
+
+	/**
+	 * Supplies the request URL inside fetchList's try, so an AppException from building it is
+	 * handled like one from the request.
+	 * */
+	private interface UrlSource {
+		String get() throws AppException;
+	}
+
+	/**
+	 * Shared steps of every getter: builds the URL, fetches the body and parses it as listType.
+	 * logEmpty decides whether an empty, null or "[]" body is logged.
+	 * */
+	private <T> List<T> fetchList(UrlSource source, Type listType, boolean logEmpty) {
+		// Created before the try so the method returns an empty list when the request fails.
 		List<T> list = new ArrayList<T>();
 		try {
+			// AppException from building the URL or from the request lands in the catch below,
+			// which prints it and keeps the list empty.
+			String url = source.get();
 			String data = Protocol.getInstance(mContext).getJsonData(url);
+			// The literal-first equals calls accept null, so the test order does not matter; "[]"
+			// is skipped since it would parse to nothing anyway.
 			if (!"".equals(data) && null != data && !"[]".equals(data)) {
 				// Gson returns whatever listType describes, so a listType that does not match T
 				// puts wrongly typed items into the list without a compile-time error.
 				list.addAll(new Gson().fromJson(data, listType));
+			} else if (logEmpty) {
+				// Failures are only logged; callers cannot tell an empty result from a failed
+				// request.
+				Log.i("BaseActivity", "网络获取数据失败");
 			}
 		} catch (AppException e) {
 			e.printStackTrace();
